The progress dialog decides which percent label to fill, and how to format its text, separately for smooth progress callbacks and for progress increments, with a copy per panel each time. Keep that rule in one place so the paths cannot drift apart. Displayed text must stay the same.

The dialog has two percent labels, percentTextCancelable and percentText, and the cancelable flag says which one is in use. That choice is currently spelled out twice: once in onProgressChanged, and once in the handler branch that applies a diff to progressBar. Each spot also appends the "%" sign in both of its arms, so a single formatting rule exists in four copies. Changing the label text means finding all of them, and missing one would make a cancelable dialog read differently from a non-cancelable one, or an increment differently from a callback.

The two paths differ only in where the number comes from. The callback receives a ready percent, while the increment branch works it out as getProgress() * 100 / getMax(). So I want one small private method that takes an int percent, picks the label and writes the text, with the arithmetic left in the increment branch. Passing progress and max into the shared method instead would force the callback to invent a maximum it does not need. I leave the amount labels alone: they are touched only in onProgressChanged, and they have their own rule about maxAmount.

With cancelable true, onProgressChanged(25) puts "25%" in percentTextCancelable today, and it does so afterwards too. With cancelable false and a bar at 1 of 3, the increment branch computes 100 / 3, which is 33, and percentText shows "33%" both ways. The division is already done in int before the "%" is appended, so handing the result over as an int loses nothing. In the callback the percent label is still written before the amount label is handled.

The manual update flow builds its dialog with style 1 and cancelable true, so the cancelable label matters most in practice. A test should pin both values of cancelable on both paths, checking that the right label gets the text and the other is untouched, plus one uneven ratio such as 1 of 3 to hold the truncation.

@@ -239,11 +239,16 @@
 		}
 	}
 
+	// writes the percent into the label of the panel that cancelable selects
+	private void setPercentLabel(int percent) {
+		TextView label = cancelable ? percentTextCancelable : percentText;
+		label.setText(percent + "%");
+	}
+
 	@Override
 	public final void onProgressChanged(int percent) {
+		setPercentLabel(percent);
 		if (cancelable) {
-			percentTextCancelable.setText(percent
-					+ "%");
 			// With maxAmount 2048 and percent 25 the label reads 512.0/2048, because the product
 			// is a double.
 			if (0 == maxAmount) {
@@ -252,7 +257,6 @@
 				amountTextCancelable.setText(maxAmount*(percent/100.0) + "/" + maxAmount);
 			}
 		} else {
-			percentText.setText(percent + "%");
 			if (0 == maxAmount) {
 				amountText.setVisibility(View.INVISIBLE);
 			} else {
@@ -306,16 +310,7 @@
 							// integer division, so progress 37 of max 100 shows 37%.
 							int diff = bundle.getInt("diff");
 							progressBar.incrementProgressBy(diff);
-							if (cancelable) {
-								percentTextCancelable.setText(progressBar.getProgress()
-										* 100 / progressBar.getMax()
-										+ "%");
-							} else {
-								percentText.setText(progressBar.getProgress()
-										* 100 / progressBar.getMax()
-										+ "%");
-								
-							}
+							setPercentLabel(progressBar.getProgress() * 100 / progressBar.getMax());
 							
 							// When a total is set, the current value is passed back through
 							// setProgress, which on a SmoothProgressBar is queued as a new target.
